The course type filter in the knowledge list is fragile. If fetching the course types fails once, the type popup keeps offering only "all types" for the life of the screen, with no second attempt. If the types are fetched again, for example when the fragment's view is rebuilt, every type is listed twice. The micro-course toggle only takes the right visibility after the user picks a type, so at first it can show while doing nothing. The type list should recover from a failed fetch, never list a type twice, and keep the toggle in step with the selection from the start.

Right now the type popup is backed by `courseTypes`. `initData2` seeds that list with a local "all types" entry whose course type is null. `initViews` then calls `loadCourseTypes` once, at its very end. That request appends whatever the server returns with `addAll` and hands the same list back to the popup through `setDatas`. There is no path that asks the server again. If this one request fails, `onSuccess` never runs and the list stays at its single local entry, so the user cannot filter by type until the screen is left and reopened.

The opposite failure is described in the method's own comment: a second call appends the same types again. `initViews` is the only place that calls `loadCourseTypes`. A fragment's view can be rebuilt while the instance lives on, for example on the back stack, and then `initViews` probably runs again against a `courseTypes` list that was filled earlier. In that case the list grows each time.

Take a server that returns two types, A and B. Today the first load gives the list [all types, A, B]. A second load, with the list unchanged in between, gives [all types, A, B, A, B]. After the change the list holds [all types, A, B] however many times the request succeeds. If the request fails, today the list stays at [all types] for good. After the change, tapping the type bar while the list is still unfilled sends a new request, and once it succeeds the popup receives [all types, A, B].

I fix the duplication by making the success path replace rather than append. I clear everything after index 0 with `courseTypes.subList(1, courseTypes.size()).clear()` and then add the server's types. Index 0 is always the local entry, because `initData2` puts it there first, so the list never drops below one element and the sublist is always valid. Replacement makes repeated or overlapping requests harmless. That matters because I cannot reliably tell when a request has failed: the only callback I know of on `LoadingSubscriber` is `onSuccess`. An in-flight guard would have no safe place to be cleared, and with replace semantics I do not need one.

To know whether a retry is needed, I add a `courseTypesLoaded` flag. It is set once a non-null server list has been placed. `initData2` resets it when it builds a fresh list, which keeps the flag and the list consistent if that method runs again. The end of `initViews` then requests types only while the flag is false. A rebuilt view reuses the types it already has, since the new `partPopup` is built on the same `courseTypes` list. The click handler on `allTypeLayout` also requests types when the flag is false, before it shows the popup. The retry uses the same non-blocking `LoadingSubscriber(getActivity(), false)` as the first attempt. The popup can open with only "all types" and then fill in through `setDatas` when the answer arrives. If the server answers with null, the flag stays false and only the local entry remains. That case also gets a null check before `addAll`, because the old code would have failed inside `onSuccess` on a null list.

I considered fetching the types on every popup open. That wastes a request each time the user opens the filter and could shuffle the list under an open popup. I also considered leaving the list alone and only de-duplicating by course type value, but I cannot safely assume anything about `CourseType` equality. Retrying only while unfilled, and replacing on success, is the smallest behaviour that fixes both problems.

The micro-course toggle is the other half of this filter. Its visibility is decided only inside the type popup's item handler, so before the first pick it shows whatever the layout declares. `loadPage` sends 13 only when the selected type shows the micro button and the toggle is selected. With no selection, or with the "all types" entry, the type sent is null or that entry's own value. So a toggle that is visible at startup can look switched on without changing the request at all.

I move the visibility rule into one helper, `applyMicroButtonVisibility`. It shows the toggle when the given type offers the micro button. Otherwise it hides the toggle and clears its selection, exactly as the handler does now. A null type, standing for no selection, is treated as "hide". The type handler calls it with the picked item, so picking a type behaves exactly as before.

`initViews` also calls the helper with `partPopup.getSeletedItem()`, right after `littleCourseText` is found. This call has to come after that assignment, because `partPopup` is built before `littleCourseText` is assigned. That ordering already works today, since the handler only runs later on a click. After new types are placed, the success path calls the helper again with the popup's current selection. If `setDatas` ever moves the selection, the toggle then follows the same item that `loadPage` will read.

One consequence needs stating. If the layout declares the toggle visible and the initial selection is null or "all types", the toggle now starts hidden. That is the wanted result, because in that state it has no effect on the query. The "all types" entry never has its micro flag set in `initData2`, so it hides the toggle the same way a null selection does.

Overlapping requests deserve a thought. If a retry is sent while the first request is still running, both may succeed, and the second simply replaces the server part of the list with the same entries. If the user picks a server type between the two answers, `getSeletedItem` may hand back the earlier object. That object still carries the same course type value, so the query is unaffected. Once the list is filled no further requests are made, so the selection cannot be invalidated later in the screen's life.

Nothing about the query itself changes. `loadPage` still builds the type value the same way, and it still uses `sortTypeValues` at the sort popup's position with 20 items per page. The sort popup, its handler, the toggle's click handler and the adapter setup are untouched. Callers keep creating the fragment through `newInstance(bundle)` and keep handing it to `KnowledgeListSubscriber` exactly as today.

I have to correct the comments that describe appending. The one on `courseTypes` says `loadCourseTypes` appends the server's types, and the one on `loadCourseTypes` warns that a second call duplicates them. Both become false, so I rewrite them to describe replacement and the retry condition. The comment that sat above the inline visibility block moves into the helper's documentation, where the rule now lives.

A test should pin down four things. Delivering the same server list twice leaves `courseTypes` at one plus the server's count, with "all types" still first. After a failed first request, a click on the type bar issues a new `listCourseTypes` call, while a click after a successful load issues none. A null server answer leaves the list at its single entry and the flag false. With no selection at startup the toggle is invisible and unselected, and after picking a type whose micro flag is set it becomes visible.

@@ -54,9 +54,14 @@
     LinearLayout allTypeLayout;
     /**
      * Backing list of the type popup: index 0 is the local "all types" entry, and loadCourseTypes
-     * appends the server's types after it.
+     * puts the server's types after it, replacing any server types already there.
      */
     List<CourseType> courseTypes;
+    /**
+     * Whether the server's course types have been placed in courseTypes; while false, opening the
+     * type popup asks the server again, so a failed first request can still be recovered from.
+     */
+    boolean courseTypesLoaded;
 
     public static Fragment newInstance(Bundle bundle) {
         KnowledgeListFragment fragment = new KnowledgeListFragment();
@@ -70,6 +75,7 @@
         sortTypeValues = getResources().getStringArray(R.array.college_knowledge_sort_type_value);
         sortTypeNames = getResources().getStringArray(R.array.college_knowledge_sort_type);
         courseTypes = new ArrayList<>();
+        courseTypesLoaded = false;
         // Choosing this entry passes a null course type to queryCourses, unless its micro-course
         // flag is set and the toggle is selected.
         CourseType courseType = new CourseType();
@@ -107,15 +113,7 @@
             @Override
             public void onItemClick(CourseType item, int postion) {
                 allTypeText.setText(item.getName());
-                // The micro-course toggle is offered only for types that support it; clearing its
-                // selection on hide means that switching later to a type with the button starts
-                // with the toggle off.
-                if (item.isIsShowMicroButton()) {
-                    littleCourseText.setVisibility(View.VISIBLE);
-                } else {
-                    littleCourseText.setVisibility(View.INVISIBLE);
-                    littleCourseText.setSelected(false);
-                }
+                applyMicroButtonVisibility(item);
                 partPopup.dismiss();
                 page = 1;
                 recyclerView.smoothScrollToPosition(0);
@@ -127,6 +125,9 @@
             }
         }, courseTypes);
         littleCourseText = mainView.findViewById(R.id.tvLittleCourse);
+        // Until a type is picked the toggle follows the popup's current selection, so it is not
+        // shown while it would have no effect on the query.
+        applyMicroButtonVisibility(partPopup.getSeletedItem());
         littleCourseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +171,11 @@
             @Override
             public void onClick(View v) {
                 allTypeLayout.setSelected(!allTypeLayout.isSelected());
+                // The list still holds only the "all types" entry if the earlier request failed;
+                // ask again so the server's types can appear while the popup is open.
+                if (!courseTypesLoaded) {
+                    loadCourseTypes();
+                }
                 PopupBuilder popupBuilder = PopupBuilder.with(getActivity());
                 popupBuilder.setPopupView(partPopup);
                 popupBuilder.setAnchorView(v);
@@ -188,12 +194,16 @@
             }
 
         });
-        loadCourseTypes();
-    }
-
-    /**
-     * Appends the server's course types after the "all types" entry and hands the same list back
-     * to the popup; a second call would append the same types again.
+        // A rebuilt view reuses types fetched earlier; the popup above is built on the same list,
+        // so only a list that was never filled needs a request.
+        if (!courseTypesLoaded) {
+            loadCourseTypes();
+        }
+    }
+
+    /**
+     * Fetches the server's course types and places them after the "all types" entry through
+     * replaceServerCourseTypes; repeated or overlapping calls therefore never list a type twice.
      */
     private void loadCourseTypes() {
         apiClient.listCourseTypes()
@@ -201,11 +211,40 @@
                 .subscribe(new LoadingSubscriber<List<CourseType>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<CourseType> courseTypes) throws Exception {
-                        KnowledgeListFragment.this.courseTypes.addAll(courseTypes);
-                        partPopup.setDatas(KnowledgeListFragment.this.courseTypes);
+                        replaceServerCourseTypes(courseTypes);
                     }
 
                 });
+    }
+
+    /**
+     * Keeps the local "all types" entry at index 0 and replaces everything after it with the
+     * given server types, then hands the same list back to the popup and brings the micro-course
+     * toggle in line with the popup's selection. A null answer leaves only the local entry and
+     * keeps courseTypesLoaded false, so the next popup open asks again.
+     */
+    private void replaceServerCourseTypes(List<CourseType> serverTypes) {
+        courseTypes.subList(1, courseTypes.size()).clear();
+        if (serverTypes != null) {
+            courseTypes.addAll(serverTypes);
+            courseTypesLoaded = true;
+        }
+        partPopup.setDatas(courseTypes);
+        applyMicroButtonVisibility(partPopup.getSeletedItem());
+    }
+
+    /**
+     * Shows the micro-course toggle only while the given type offers it; a null type stands for
+     * no selection and hides it. Clearing the selection on hide means that switching later to a
+     * type with the button starts with the toggle off.
+     */
+    private void applyMicroButtonVisibility(CourseType type) {
+        if (type != null && type.isIsShowMicroButton()) {
+            littleCourseText.setVisibility(View.VISIBLE);
+        } else {
+            littleCourseText.setVisibility(View.INVISIBLE);
+            littleCourseText.setSelected(false);
+        }
     }
 
     /**
